Login requests in the presenter can end with no answer for the screen that made them. If the presenter was built without the model a request needs, the request does nothing and the screen waits forever. And because results are handed to whichever view is bound when they arrive, a result can reach a screen that never asked for it after another screen has bound in the meantime. Every request should end in exactly one outcome for the screen that issued it: an immediate failure when the model is missing, and a result only while that same screen is still bound.

The presenter has two request paths. `requestVerify` goes through `loginModel` and reports to `loginView`, a weak reference to a `LoginCallback3`. `onLoginError` goes through `registerModel` and reports to `authView`, a weak reference to a `LoginCallback2`. Each path first checks that its view is bound and alive, then calls its model only if that model is non-null. Inside the anonymous callbacks the view field is read again at the moment the result arrives, and the result goes to whatever that field holds then.

The first weakness comes from the constructors. The no-argument constructor creates only `loginModel`, and the int constructor creates one of four other models or none at all. So a presenter built with `new LoginPresenter(4)` has a null `loginModel`, and `requestVerify` on it passes the view check, sees the null model, and simply returns. The header comment even calls this a silent skip. A screen that shows a progress state while it waits for `onLoginSuccess` or `onLoginFailed` never hears either, so it stays stuck. The same holds for `onLoginError` on any presenter that lacks `registerModel`, including one built with the no-argument constructor or with 3.

The second weakness is in the callbacks. They decide where to deliver by re-reading `loginView` or `authView` when the network answers. Binding replaces the field with a fresh weak reference, so if screen A starts a request, then screen B binds via `requestCallback` or `loginWithCallback` before the answer comes, the answer lands on B. B never asked, and it may treat a login bean it did not request as its own success. Unbinding through `requestPayCallback` does null out `loginView`, so for that path an unbind alone already drops the result. Rebinding, though, is never guarded, and `authView` has no unbind at all, so only rebinding matters there.

I want one rule for both paths: every request ends in one outcome for the view that issued it. When the model is missing, that outcome is an immediate failure through the view's own error method, `onLoginFailed` for the login path and `onError2` for the auth path. When the model exists, the result is delivered only if the view that made the request is still the one bound.

For the missing-model case I report with a fixed message held in a private constant, because neither callback interface has a separate "not available" signal. The two error methods already take a string and the screens already show it. So a string failure is the least surprising outcome for them. Throwing from the request method would be the other option the code suggests, but the screens call these methods without expecting exceptions. The constructors' documented contract is also that unsupported models simply do not exist, so a callback failure fits better than a crash.

For delivery I capture, at request time, the weak reference that is bound right then. In the callback I take its referent and deliver only if that referent is non-null and is the same object as the view currently bound. I compare the referents, not the reference objects. If the same screen binds itself again, a new weak reference is created for the same view, and that screen should still get its own answer. Comparing reference objects would wrongly drop it.

I deliberately do not capture the view itself in the anonymous callback. The model probably holds the callback for as long as the network call lasts. A strong reference there would keep a finished activity alive and defeat the reason these fields are weak at all. The strong local used for the pre-check lives only for the duration of the request method. The callback holds nothing but the weak reference.

To keep both paths readable I add small private helpers. Two return the currently bound view or null, one for each field. A generic static one takes the captured weak reference and the current view and returns the target or null. The callbacks then become "find target, return if null, call it", which keeps the file's style of early returns. I also put the constant next to the view fields.

The comments need mending too. The header comment says a request with a missing model is skipped silently after its view check. That is no longer true. It now has to say that such a request reports a failure to its bound view, and that results go only to the view that made the request while it stays bound. The int constructor's doc says that with 4, `requestVerify` "cannot" reach the network. That part remains true, but it should now say that the login view receives a failure instead.

Edge cases need care. If no view is bound when a request is made, nothing changes: the method still returns at once without calling the model or reporting anything, since there is no one to report to. If the bound view has been collected, `get()` returns null and the same early return applies. If the issuing view is collected while the request is in flight, the captured reference yields null and the result is dropped, as it effectively was before. If the login view was unbound through `requestPayCallback`, the current view is null and the result is dropped, also as before. The only new drops are results that would have reached a different screen.

Here is a concrete case. Take `new LoginPresenter(4)` with view A bound through `requestCallback`, and call `requestVerify("13800000000", "1234", "pw")`. Today `loginModel` is null, so nothing happens and A waits. With the new lines, A receives `onLoginFailed` with the constant message straight away, and the model is not touched. A second case: take a presenter with `registerModel`, A bound through `loginWithCallback`, and call `onLoginError("x")`. Before the answer arrives, B binds through `loginWithCallback`. Today the answer's `onLogin` reaches B. With the new lines the captured referent is A while the current view is B, so the answer is dropped. If instead A had bound itself again, the referents still match and A gets `onLogin`.

Callers might notice the new behaviour. The registration screen builds one presenter with 4 and one with the no-argument constructor, and probably calls each only on its own path, so in the normal flow nothing new reaches it. The WeChat entry screen builds its presenter with 3. That creates only `verifyModel`, which neither request path uses. If that screen calls `requestVerify` or `onLoginError`, it will now get a failure callback where it used to get silence. That still has to be checked in that screen, though a failure message is probably better there than an endless wait.

Nothing else moves. The bind and unbind methods keep their names and their effects. No interface method signature changes. The models are called with the same arguments. Success and error payloads from the models pass through unchanged.

Tests should pin several things down. With a missing model, the bound view gets exactly one failure carrying the constant message and the model is never consulted, and this must hold on both paths. With no view bound, no model call happens. A result arriving after a different view has bound is not delivered to either view. A result arriving after the same view has rebound is delivered once. A result arriving after `requestPayCallback` has unbound the login view is dropped. The order of delivery to the issuing view also stays what the model reports, with `onLogin` mapped to `onLoginSuccess` or `onLogin`, and `onError` mapped to `onLoginFailed` or `onError2`.

@@ -3,9 +3,11 @@
  * contract interfaces, holding each screen only through a weak reference. The constructor decides
  * which model exists. The no-argument constructor creates only loginModel. The int constructor
  * creates one of userModel, authModel, verifyModel or registerModel for 0, 1, 3 or 4, and nothing
- * for any other value. A request whose model was not created is skipped silently after its view
- * check. Views are bound and released through the interface methods noted below, so callers must
- * pair them by the field each one touches.
+ * for any other value. A request whose model was not created reports a failure to its bound view
+ * at once instead of reaching the network. A result is delivered only to the view that made the
+ * request, and only while that same view is still bound; otherwise it is dropped. Views are bound
+ * and released through the interface methods noted below, so callers must pair them by the field
+ * each one touches.
  */
 package lanroro.renrenbus.user.com.presenter3;
 
@@ -32,6 +34,11 @@
  */
 public class LoginPresenter implements VerifyApi, ItemSelectionView, LoginRequestApi {
 
+    /**
+     * 请求所需的 model 未创建时回调给界面的错误信息
+     */
+    private static final String MODEL_MISSING_MSG = "登录服务不可用";
+
     private WeakReference<LoginCallback3> loginView;
 
     private AuthApi loginModel;
@@ -56,8 +63,8 @@
 
     /**
      * For example, new LoginPresenter(4) sets only registerModel, so onLoginError can reach the
-     * network but requestVerify cannot, since loginModel stays null. A value of 2 leaves every
-     * model null.
+     * network but requestVerify cannot, since loginModel stays null; requestVerify then reports
+     * a failure to the login view instead. A value of 2 leaves every model null.
      */
     public LoginPresenter(int a) {
         switch (a) {
@@ -90,22 +97,28 @@
 
     @Override
     public void requestVerify(String phoneNum, String verifyCode, String psw) {
-        if (loginView == null || loginView.get() == null) return;
-        if (loginModel != null) {
-            loginModel.requestAuth(phoneNum, verifyCode, psw, new AuthCallback() {
-                @Override
-                public void onLogin(LoginBean loginBean) {
-                    if (loginView == null || loginView.get() == null) return;
-                    loginView.get().onLoginSuccess(loginBean);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    if (loginView == null || loginView.get() == null) return;
-                    loginView.get().onLoginFailed(msg);
-                }
-            });
-        }
+        final LoginCallback3 requester = currentLoginView();
+        if (requester == null) return;
+        if (loginModel == null) {
+            requester.onLoginFailed(MODEL_MISSING_MSG);
+            return;
+        }
+        final WeakReference<LoginCallback3> requestRef = loginView;
+        loginModel.requestAuth(phoneNum, verifyCode, psw, new AuthCallback() {
+            @Override
+            public void onLogin(LoginBean loginBean) {
+                LoginCallback3 target = stillBound(requestRef, currentLoginView());
+                if (target == null) return;
+                target.onLoginSuccess(loginBean);
+            }
+
+            @Override
+            public void onError(String msg) {
+                LoginCallback3 target = stillBound(requestRef, currentLoginView());
+                if (target == null) return;
+                target.onLoginFailed(msg);
+            }
+        });
     }
 
     @Override
@@ -141,21 +154,49 @@
 
     @Override
     public void onLoginError(String msg) {
-        if (authView == null || authView.get() == null) return;
-        if (registerModel != null) {
-            registerModel.requestLogin(msg, new LoginCallback() {
-                @Override
-                public void onLogin(LoginBean loginBean) {
-                    if (authView == null || authView.get() == null) return;
-                    authView.get().onLogin(loginBean);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    if (authView == null || authView.get() == null) return;
-                    authView.get().onError2(msg);
-                }
-            });
-        }
+        final LoginCallback2 requester = currentAuthView();
+        if (requester == null) return;
+        if (registerModel == null) {
+            requester.onError2(MODEL_MISSING_MSG);
+            return;
+        }
+        final WeakReference<LoginCallback2> requestRef = authView;
+        registerModel.requestLogin(msg, new LoginCallback() {
+            @Override
+            public void onLogin(LoginBean loginBean) {
+                LoginCallback2 target = stillBound(requestRef, currentAuthView());
+                if (target == null) return;
+                target.onLogin(loginBean);
+            }
+
+            @Override
+            public void onError(String msg) {
+                LoginCallback2 target = stillBound(requestRef, currentAuthView());
+                if (target == null) return;
+                target.onError2(msg);
+            }
+        });
+    }
+
+    /**
+     * 当前绑定的登录界面,未绑定或已回收时为 null
+     */
+    private LoginCallback3 currentLoginView() {
+        return loginView == null ? null : loginView.get();
+    }
+
+    /**
+     * 当前绑定的授权界面,未绑定或已回收时为 null
+     */
+    private LoginCallback2 currentAuthView() {
+        return authView == null ? null : authView.get();
+    }
+
+    /**
+     * 发起请求的界面仍存在且仍是当前绑定的界面时返回它,否则返回 null
+     */
+    private static <T> T stillBound(WeakReference<T> requestRef, T current) {
+        T target = requestRef.get();
+        return target != null && target == current ? target : null;
     }
 }
